The red-envelope dialog can send more coins than the wallet holds. Quick repeated taps on send each pass the balance check before any response arrives. After a successful send that leaves the dialog open, the next send is still checked against the old balance. Sends should respect what is actually left.

Today `requestRedEnvelopeSend` compares the selected amount with `mWalletBalance`, which is written only by the wallet request started in `onCreate`. Nothing marks a send as in progress, and nothing lowers the stored balance once a send succeeds. Two taps in quick succession therefore both see the same balance and both post `RedEnvelopeSendApi`. The send callback shows the success toast whenever data is present, but it dismisses only when `data.getData().id` is meaningful, so the dialog can stay open after a send. A later tap then checks against the pre-send balance.

I want to keep the existing check, which reads a string balance and refuses with the insufficient-balance toast. I will make that check reflect what this dialog has already committed. I add a `mSending` flag. It is set just before the request is posted, which is after the balance check passes. A tap arriving while the flag is set returns without doing anything. The flag is cleared in both `onSucceed` and `onFail`, so a failed send never locks the button. When the success branch runs, which is the same condition that shows the success toast, I subtract the sent `gold_input` from the stored balance. I do this only if a balance is present. `gold_input` is already effectively final, so the callback can use it. I could instead re-run `requestWalletGold` after each send. That leaves the same stale window until the response arrives, and it adds a request even when the dialog is about to close, so local deduction is the smaller fix. The stored value becomes a formatted double such as "50.0". This is harmless because it is only ever read back through `Double.parseDouble`. The field comment needs updating to say the balance is reduced locally.

Take a balance of "150" and an amount of "100", where the response keeps the dialog open. The first send passes today and still passes. Today a second tap checks 100 > 150, finds it false, and sends again. With the change the balance is "50.0", the check is 100 > 50, and the toast stops it. Two taps before any response: today both post a request. With the change the second one returns because `mSending` is true.

A test should pin down that a second send with the dialog still open is refused once the remaining balance is below the amount. It should also check that a failed send allows a retry.

@@ -63,11 +63,17 @@
     private ConfigNumberAdapter mNumberAdapter;
 
     /**
-     * Set from the wallet-balance response. The balance is kept as the server's string and is
-     * parsed only when sending.
+     * Set from the wallet-balance response and reduced locally by each successful send. The
+     * balance is kept as a string and is parsed only when sending.
      */
     private String mWalletCoinId;
     private String mWalletBalance;
+
+    /**
+     * True while a send request is in flight, so repeated taps cannot all pass the balance check
+     * against the same balance.
+     */
+    private boolean mSending;
 
     public RedpacketCenterDialog(@NonNull Context context, String roomId) {
         super(context, R.style.TRTCVoiceRoomDialogTheme);
@@ -205,6 +211,12 @@
                     return;
                 }
 
+                // A send already in flight ignores further taps until it answers.
+                if (mSending) {
+                    return;
+                }
+                mSending = true;
+
                 // The amount and count are sent as the adapters' original strings, not as the
                 // parsed double.
                 new HttpRequest((LifecycleOwner) mContext)
@@ -214,8 +226,15 @@
                                 .setRoomId(roomId)).request(new HttpCallback<HttpData<RedEnvelopeSendApi.ResultBean>>((HttpLifecycle) mContext) {
                     @Override
                     public void onSucceed(HttpData<RedEnvelopeSendApi.ResultBean> data) {
+                        mSending = false;
                         if (data != null && data.getData() != null) {
                             Logger.logError("The RedEnvelopeSendApi info: %s", data.getData().toString());
+
+                            // The sent amount leaves the wallet, so a further send from a dialog
+                            // that stays open is checked against what is left.
+                            if (!TextUtils.isEmpty(mWalletBalance)) {
+                                mWalletBalance = String.valueOf(Double.parseDouble(mWalletBalance) - gold_input);
+                            }
 
                             // The success toast appears whenever data is present, but the dialog
                             // closes only when the response carries a meaningful id; otherwise it
@@ -230,6 +249,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        mSending = false;
                         super.onFail(e);
                     }
                 });
